A segment's control points can be computed, but the curve itself can only be evaluated at the knots it was built from. Code that wants to draw the segment or look up a point between or beyond the knots has nothing to call. It also cannot evaluate a segment whose control points it already holds without first inventing interpolation points.

Please add a way to evaluate the segment at any parameter value, exact and rounded half up, and to sample it evenly over [0,1]. Also allow building the representation straight from known control points. Existing conversions must behave exactly as today.

The class does two conversions and nothing else. The two-argument constructor builds the square matrix from `BepaalLBMatrix`, inverts it and multiplies the inverse by the given interpolation points to get `Bezierpunten`. `BepaalLagrangePunten` goes the other way: it multiplies the same matrix by integer control points and rounds the result half up into `LagrangePunt` objects. Both only ever look at the curve at the knot values passed in. Once I hold a set of control points there is no way to ask where the segment is at, say, t = 0.25, unless I build a fresh knot vector containing that value and run the whole matrix conversion again.

The building block for evaluation is already there. `BepaalRij(knoop, graad)` returns the row of Bernstein basis values at a single parameter value. It starts from identity rows and blends neighbouring rows `graad` times with weights (1-knoop, knoop). A point on the curve at t is that row dotted with the control points, separately for x and y. So evaluating at one parameter value needs no matrix and no inverse, only one call to `BepaalRij` and a weighted sum. That is cheaper and numerically safer than building a one-row knot vector and going through `BepaalLBMatrix`, which would in any case demand as many knots as the degree plus one.

I add `BepaalPunt(double t)`. It takes `graad` as `Bezierpunten.length - 1`, asks `BepaalRij` for the row at t and accumulates x and y. For a drawing routine that works in pixels I add `BepaalAfgerondPunt(double t)`. It rounds with `Math.floor(v + 0.5)` into a `LagrangePunt`, exactly as `BepaalLagrangePunten` does, so a point evaluated at a knot rounds the same way as the point that conversion would produce. For drawing a whole segment I add `BepaalPunten(int aantal)`. It samples `aantal` evenly spaced parameter values from 0 to 1 inclusive. The i-th value is i divided by `aantal - 1`, so the last one is exactly 1.0 and the sample ends on the last control point. I keep sampling to [0,1] because that is the Bernstein domain. Anyone who wants extrapolation can call `BepaalPunt` with a value outside it, and I state that in its comment.

The no-argument constructor leaves `Bezierpunten` null, and the `WorkSpace` code uses that object only to call `BepaalLagrangePunten`. Evaluating on such an object has nothing to work from, so `BepaalPunt` throws an `IllegalStateException` with a short Dutch message in that case. It is not a generic null guard. Evaluation without control points is simply undefined, and saying so beats a `NullPointerException` from inside the loop. `BepaalPunten` and `BepaalAfgerondPunt` go through `BepaalPunt`, so they inherit that behaviour.

The other half of the request is a constructor that takes control points directly. Today the only way to fill `Bezierpunten` is to supply interpolation points and knots, which is backwards when the control points are already known, for example from an earlier conversion. I add `BezierRepresentatie(Point2D.Double [] bezierpunten)`. It copies each point into a new `Point2D.Double`, so a caller who later moves its own points does not silently change this segment. It rejects a null or empty array with an `IllegalArgumentException`, because a segment needs at least one control point to have a degree at all. Overload resolution is not disturbed: the existing calls pass either no arguments or a `double[]` and a `double[][]`, and neither matches a single `Point2D.Double[]`.

I considered adding a static helper that evaluates a bare array of control points. That would duplicate what the new constructor plus `BepaalPunt` already give, and it would split the feature across two styles of use. Keeping the control points in the object matches how the rest of the class, and its callers through `getBezierpunten`, already treat them.

The class header comment says "The constructor multiplies the matrix's inverse…". Once there are three constructors that is no longer precise, so I change it to the two-argument constructor. I also add a sentence on evaluation at arbitrary parameter values. The javadoc on `Bezierpunten` says it holds one point per input row, which stays true for the old constructor but not for the new one, so I reword it to cover copied control points as well. Above `BepaalRij` I note that `knoop` may be any parameter value, not only a knot, since `BepaalPunt` now depends on that.

Take the sample that `main` already uses. With knots {0, .5, 1} the matrix rows are [1, 0, 0], [.25, .5, .25] and [0, 0, 1]. The points (2,2), (4,0), (6,2) give control points (2,2), (4,-2), (6,2), as the existing comment in the constructor shows. Today nothing more can be asked of that object. With the new lines, `BepaalPunt(0.25)` takes the degree-2 row at 0.25, which is [0.5625, 0.375, 0.0625]. That gives x = 1.125 + 1.5 + 0.375 = 3 and y = 1.125 − 0.75 + 0.125 = 0.5. At 0.75 the row is [0.0625, 0.375, 0.5625], giving (5, 0.5). `BepaalPunten(5)` therefore returns approximately (2,2), (3,0.5), (4,0), (5,0.5), (6,2). The control points come from a matrix inverse, so the values may differ from these in the last bits.

A second example checks the knots themselves. `BepaalPunt(0.5)` on the same object uses the row [0.25, 0.5, 0.25], the same middle row that `BepaalLBMatrix` produced. The result is 0.25·(2,2) + 0.5·(4,−2) + 0.25·(6,2) = (4,0), which is the interpolation point given at that knot. The property to rely on is that evaluating at a knot returns the interpolation point for that knot. `BepaalAfgerondPunt(0.5)` rounds that to (4,0) whatever tiny floating-point error the inverse leaves.

Degree zero needs a check. With a single control point, `graad` is 0. `BepaalRij` then builds a 1×1 identity and a levelcoeff array with zero rows, skips the blending loop, and because 0 % 2 == 0 returns `bezier[0]`, which is {1}. The curve is the constant control point, which is correct, so no special case is needed. Parameter values outside [0,1] give negative or large weights that still sum to one, so the result is the polynomial's extrapolation, as documented. For `BepaalPunten`, a count below 2 cannot span the interval with both end points included, so it throws `IllegalArgumentException` and does not quietly return a single point.

`main` gets a short demonstration after it prints the control points. It evaluates the segment at each knot to show the interpolation points come back, and prints a five-point sample. It also builds a second representation straight from the computed control points and prints a rounded point, which exercises the new constructor. The existing prints keep their order and content, and the demo lines come after them.

A test should pin down four things. Evaluating at each knot reproduces the input points within a small tolerance. The five-point sample of the example matches the values above. A representation built from copied control points is unaffected when the caller mutates the original array. And `BepaalPunt` on a no-argument instance throws `IllegalStateException`. The existing `BepaalLagrangePunten` round trip in the test suite should keep passing, since that method and the two-argument constructor are untouched.

@@ -2,10 +2,13 @@
  * Converts between the Bezier control points of one polynomial segment and the points that segment
  * passes through at given parameter values. BepaalLBMatrix builds a square matrix whose row k
  * holds the Bernstein basis values at knot k, which BepaalRij computes by repeated (1-t, t)
- * blending. The constructor multiplies the matrix's inverse by the given points to get control
- * points, and BepaalLagrangePunten multiplies the matrix by control points to get rounded curve
- * points. The degree is the number of knots minus one, so each conversion needs one input point
- * per knot.
+ * blending. The two-argument constructor multiplies the matrix's inverse by the given points to
+ * get control points, and BepaalLagrangePunten multiplies the matrix by control points to get
+ * rounded curve points. The degree is the number of knots minus one, so each conversion needs one
+ * input point per knot.
+ * Once control points are known, either from that conversion or passed in directly, the segment
+ * can also be evaluated at any parameter value with BepaalPunt, rounded with BepaalAfgerondPunt,
+ * or sampled evenly over [0,1] with BepaalPunten.
  */
 import Jama.Matrix;
 
@@ -13,7 +16,8 @@
 
 class BezierRepresentatie {
     /**
-     * Null after the no-argument constructor; otherwise holds one point per input row.
+     * Null after the no-argument constructor; otherwise holds one point per input row, or copies
+     * of the control points passed to the one-argument constructor.
      */
     private Point2D.Double [] Bezierpunten;
 
@@ -42,8 +46,76 @@
         Bezierpunten = null;
     }
 
+    /**
+     * Wraps control points that are already known, so the segment can be evaluated without going
+     * through an interpolation first. The points are copied; the degree is their number minus one.
+     */
+    BezierRepresentatie(Point2D.Double [] bezierpunten){
+        if (bezierpunten == null || bezierpunten.length == 0)
+        {
+            throw new IllegalArgumentException("Minstens een Bezierpunt nodig");
+        }
+        Bezierpunten = new Point2D.Double[bezierpunten.length];
+        for (int i = 0; i < bezierpunten.length; i++)
+        {
+            Bezierpunten[i] = new Point2D.Double(bezierpunten[i].getX(), bezierpunten[i].getY());
+        }
+    }
+
     public Point2D.Double[] getBezierpunten() {
         return Bezierpunten;
+    }
+
+    /**
+     * Evaluates the segment at parameter value t from the control points, using the same
+     * Bernstein row that BepaalLBMatrix would put in the matrix for a knot equal to t. Values of
+     * t outside [0,1] extrapolate the polynomial. Nothing is rounded.
+     */
+    public Point2D.Double BepaalPunt(double t)
+    {
+        if (Bezierpunten == null || Bezierpunten.length == 0)
+        {
+            throw new IllegalStateException("Geen Bezierpunten om te evalueren");
+        }
+        int graad = Bezierpunten.length - 1;
+        double[] rij = BepaalRij(t, graad);
+        double x = 0;
+        double y = 0;
+        for (int i = 0; i < rij.length; i++)
+        {
+            x += rij[i] * Bezierpunten[i].getX();
+            y += rij[i] * Bezierpunten[i].getY();
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Same as BepaalPunt, rounded half up like BepaalLagrangePunten.
+     */
+    public LagrangePunt BepaalAfgerondPunt(double t)
+    {
+        Point2D.Double punt = BepaalPunt(t);
+        return new LagrangePunt((int) Math.floor(punt.getX() + 0.5)
+                , (int) Math.floor(punt.getY() + 0.5));
+    }
+
+    /**
+     * Samples the segment at aantal evenly spaced parameter values from 0 to 1, both included,
+     * so the first and last results are the first and last control points.
+     */
+    public Point2D.Double[] BepaalPunten(int aantal)
+    {
+        if (aantal < 2)
+        {
+            throw new IllegalArgumentException("Minstens twee punten nodig");
+        }
+        Point2D.Double[] punten = new Point2D.Double[aantal];
+        for (int i = 0; i < aantal; i++)
+        {
+            double t = i / (double) (aantal - 1);
+            punten[i] = BepaalPunt(t);
+        }
+        return punten;
     }
 
 
@@ -62,6 +134,7 @@
 
     // Deze methode stelt een rij samen waarin elk element een LTG lijn voorstelt in de
     // Bezierdomein.
+    // knoop may be any parameter value, not only a knot; BepaalPunt relies on that.
     double[] BepaalRij(double knoop, int graad) {
         double[][] bezier = new double[graad + 1][graad + 1];
         double[][] levelcoeff = new double[graad][graad + 1];
@@ -185,6 +258,22 @@
         System.out.println(bezpunten.length);
         for (int i = 0;i<bezpunten.length;i++)
             System.out.println(""+bezpunten[i].getX()+"  "+bezpunten[i].getY());
+
+        // At the knots the segment passes through the given points again.
+        for (int i = 0; i < knopenVector.length; i++)
+        {
+            Point2D.Double p = bezrep.BepaalPunt(knopenVector[i]);
+            System.out.println("t=" + knopenVector[i] + ": " + p.getX() + "  " + p.getY());
+        }
+
+        // Five evenly spaced samples: about (2,2), (3,.5), (4,0), (5,.5), (6,2).
+        Point2D.Double[] polylijn = bezrep.BepaalPunten(5);
+        for (int i = 0; i < polylijn.length; i++)
+            System.out.println(""+polylijn[i].getX()+"  "+polylijn[i].getY());
+
+        BezierRepresentatie direct = new BezierRepresentatie(bezpunten);
+        LagrangePunt midden = direct.BepaalAfgerondPunt(.5);
+        System.out.println(midden);
         
         
         int [][] LagrangePunten =
